When escaped delimiters are to be ignored, the tokenizer treats a delimiter as escaped as soon as the single character before it is a backslash. In vCard/vCalendar text a doubled backslash stands for a literal backslash. So a value that ends in a literal backslash, written "\\" and followed by the delimiter, has that real delimiter swallowed. The two tokens merge into one, and the token count is one short. A delimiter should count as escaped only when an odd number of consecutive backslashes precedes it. Values with literal trailing backslashes, such as Windows paths in notes, should then split correctly.

The delimiter search in hasMoreElements finds the next occurrence of _delim with indexOf. When _IgnoreEscapedDelim is set, it keeps looking further while the index is greater than zero and the character just before the found delimiter is '\\'. That is the whole escape test: one character of look-behind. It cannot tell an escaping backslash from a backslash that is itself escaped.

The formats this tokenizer serves escape a backslash by doubling it. A run of backslashes in front of a delimiter pairs up from the left. If the run has an even length, every backslash belongs to a pair and the delimiter is a real separator. If the run is odd, the last backslash escapes the delimiter. The present check answers "escaped" for every non-empty run, so it is wrong exactly for the even runs.

Take the characters C, colon, backslash, backslash, semicolon, x, with ";" as delimiter. indexOf finds the semicolon at 4. charAt(3) is a backslash, so the loop searches again from 5 and finds nothing. The token then runs to the end of the data, and the caller gets one token, the whole six characters. The intended result is two tokens: the four characters up to the delimiter, and "x". The one-backslash case stays as it is. For a, backslash, semicolon, b, the delimiter is escaped and the token is all four characters, under both the old and the new check.

This matters to the callers. The property value is split on ";" with escapes honoured. getNbTokens sizes the Value array and nextElement fills it, so one merged token shifts every later structured value. The field name is also split on "." to separate grouping from name, and there a miscount decides whether a group exists at all.

The fix is to count the consecutive backslashes that end just before the delimiter and to treat the delimiter as escaped only when that count is odd. I put the counting in a small private helper rather than inline in the while condition. The condition is already three clauses long, and a nested counting loop inside it would hide what the test means. The helper walks backwards from the delimiter index minus one while the character is a backslash, and stops at _prevDelimIndex. The lower bound matters. The current token begins at _prevDelimIndex, and anything before it belongs to the previous delimiter or token. For ";" the only difference is the bound itself. When a token is empty, the character before the delimiter is the previous delimiter and never a backslash. For a delimiter that contains backslashes, though, walking past the token start would count characters that are not part of this token. The bound also covers a delimiter at index 0, where the walk starts at -1 and counts nothing. So the old "greater than zero" guard in the loop becomes "not -1": the helper must not run once indexOf has failed, and the index-0 case is handled by the bound.

I thought about unescaping the doubled backslashes while tokenizing, but that would change what every token returns. The escape sequences stay in the tokens exactly as today, and decoding them is probably left to later stages of the encoder. Only the decision of where a token ends changes. The rescan after an escaped delimiter keeps searching from the index plus the delimiter length, as before, and the end-of-data and trailing-delimiter handling after the loop is not touched.

Edge cases: three backslashes before the delimiter give an odd count, so the delimiter stays escaped, as it does today. Backslashes that are not directly before a delimiter are never inspected. With _IgnoreEscapedDelim false, the helper is never called and nothing changes. getNbTokens counts by calling hasMoreElements, so its count follows the new rule automatically and stays consistent with what nextElement then returns. The constructor's description of a_IgnoreEscapedDelim says a delimiter "preceded by '\\'" is ignored, which will no longer be accurate, and the class comment says nothing about escaping, so both need to describe the odd-count rule.

A test should check four inputs with ";" and escapes honoured. The six-character path example should give two tokens, and getNbTokens should report 2. The single-backslash case should still give one token. Three backslashes should still give one token. "\\\\;;b" should give the two-backslash token, then null, then "b", which pins down the empty token after an unescaped delimiter. A further case with a delimiter at index 0, such as ";a", should still give null followed by "a".

@@ -3,7 +3,10 @@
 import java.util.Enumeration;
 
 /**
- * Implements a string tokenizer splitting on a delimiter string and returning tokens as an enumeration
+ * Implements a string tokenizer splitting on a delimiter string and returning tokens as an enumeration.
+ * When escaped delimiters are ignored, a delimiter counts as escaped only if it is preceded by an odd
+ * number of consecutive '\\' characters; an even number stands for escaped backslashes and leaves the
+ * delimiter active. Escape sequences are kept unchanged in the returned tokens.
  */
 public class BStringTokenizer implements Enumeration {
 
@@ -22,7 +25,9 @@
 	 * @param a_Delim
 	 *            the delimiter string
 	 * @param a_IgnoreEscapedDelim
-	 *            set to true if delimiters preceded by '\\' would be ignored
+	 *            set to true if delimiters escaped by an odd number of preceding '\\' would be ignored
+	 *            (an even number of '\\' stands for literal backslashes and does not escape the
+	 *            delimiter)
 	 */
 	public BStringTokenizer(final String a_Data, final String a_Delim,
 			final boolean a_IgnoreEscapedDelim) {
@@ -60,10 +65,10 @@
 			}
 			this._nextDelimIndex = this._data.indexOf(this._delim, this._prevDelimIndex);
 
-			// if _IgnoreEscapedDelim == true and the previous character is a '\'
-			// then goto next occurrence of the delimiter
-			while ((this._nextDelimIndex > 0) && (this._IgnoreEscapedDelim)
-					&& (this._data.charAt(this._nextDelimIndex - 1) == '\\')) {
+			// if _IgnoreEscapedDelim == true and the delimiter is escaped (odd number of
+			// '\' right before it) then goto next occurrence of the delimiter
+			while ((this._nextDelimIndex != -1) && (this._IgnoreEscapedDelim)
+					&& isEscapedDelim(this._nextDelimIndex)) {
 				this._nextDelimIndex = this._data.indexOf(this._delim,
 						this._nextDelimIndex + this._delim.length());
 			}
@@ -132,4 +137,24 @@
 		return nbTokens;
 	}
 
+	/**
+	 * Tells whether the delimiter found at the given index is escaped, that is preceded by an odd
+	 * number of consecutive '\\' characters inside the current token. An even number of them stands
+	 * for escaped backslashes and leaves the delimiter active.
+	 * 
+	 * @param a_DelimIndex
+	 *            index of the delimiter in the data
+	 * @return true if the delimiter must be ignored
+	 */
+	private boolean isEscapedDelim(final int a_DelimIndex) {
+		int nbBackslashes = 0;
+		int index = a_DelimIndex - 1;
+
+		while ((index >= this._prevDelimIndex) && (this._data.charAt(index) == '\\')) {
+			nbBackslashes++;
+			index--;
+		}
+		return (nbBackslashes % 2) == 1;
+	}
+
 }
